INTENT offers every key only as a separate constant, even where several values are useful only together: the location of a stored object, the applicant's details, or what is needed to enter a room. Each page that receives or forwards such values has to restate the whole set by hand, and a forgotten key only shows up later as an empty value. I want INTENT itself to say which keys belong together, and to let a page ask which of them it was not given. All existing keys and their strings must stay as they are.

INTENT is a flat list of const val strings. A page that puts a value under KEY_BUCKET and a page that reads it agree on the string "bucket", and that is all the object gives them. Nothing in it says that KEY_BUCKET, KEY_REGION and KEY_COS_PATH are three parts of one location, although they are declared one after another. That relation exists only in the order of the declarations and in the head of whoever writes the next page.

The cause is that the file has no unit larger than a single key. If a page receives "bucket" and "cos_path" but not "region", the present constants offer no way to notice this except a check written separately for each key. The same holds for KEY_APPLICANT_GENDER and KEY_APPLICANT_BIRTHDAY, which belong with the applicant's name. It also holds for KEY_SDK_APPID and KEY_USER_SIGN, which are of little use without a room and a user.

I want three groups, each a plain List<String> built from the existing constants. STORAGE_KEYS holds the bucket, region and path. APPLICANT_DETAIL_KEYS holds the name, gender and birthday. RTC_ROOM_KEYS holds the app id, user id, user signature and room id. I stop at these three because their names make the relation clear. Keys such as KEY_WEB_TITLE or KEY_IN_CAMERA stand alone, and grouping them would only be guesswork.

Membership in the room group needs some care. KEY_SESSION_ID is declared between KEY_SDK_APPID and KEY_USER_SIGN, so it is tempting to include it. Its name does not say that a room cannot be entered without it, and a group that demands too much would report a gap where there is none. I leave it out, and whoever knows the room page should confirm that the four chosen keys are the right ones.

The groups have to refer to the constants and not repeat their strings. The header warns that a value should not be rebuilt from a constant's name, and the room group shows why: KEY_ROOM_ID is "roomId" and KEY_USER_ID is "userId", whereas the other two values are "sdk_appid" and "user_sign". A list typed from the naming pattern would contain "room_id" and would report a room id as missing even when it had been passed. With references, the list always follows the constants.

For the question of what is missing, I add one function, missingKeys, which takes a list of keys and a predicate. An alternative is to accept an Android Intent or Bundle directly, but this object depends on nothing from the platform today, and its keys may be used with either container. A predicate covers both, since a caller can pass intent::hasExtra or bundle::containsKey. It also leaves the meaning of "present" to the caller: hasExtra accepts a key whose value is null, and a stricter page can test the value instead. The values in one group probably have different types as well, so a version that reads them would be awkward.

Take a container that holds "sdk_appid", "userId" and "roomId". Today INTENT can only supply those strings, and the absent signature surfaces wherever the page happens to read KEY_USER_SIGN. With the new function, missingKeys(INTENT.RTC_ROOM_KEYS, intent::hasExtra) returns a list with the single element "user_sign". If the signature is there too, the result is an empty list, and the page can continue.

There is one trap in the applicant group. KEY_TAKE_PICTURE_PAYLOAD has the value "applicant_name", which is also the string behind the applicant's name. If a container holds only a picture payload, missingKeys for APPLICANT_DETAIL_KEYS returns "applicant_gender" and "applicant_birthday" but treats the name as present. No predicate based on the key alone can tell the two apart.

Giving the payload a string of its own would remove that ambiguity, but a const val is inlined into the code that uses it. A separately compiled caller would go on using "applicant_name" until it is rebuilt, and some code may even rely on the shared string. I therefore keep the value and document the clash at the constant and at the group. This also fits the header's promise that comments mark values which differ from the naming pattern, a promise that the payload constant does not keep at present.

The constants are reachable from Java as static fields, so I want the additions to feel the same there. @JvmField on the lists and @JvmStatic on the function avoid going through INTENT.INSTANCE. The lists are typed as read-only List, so Kotlin code cannot change them by accident. The header also needs a short paragraph, because it currently describes the object as nothing but string constants.

A test should pin the exact contents of the three lists, above all "roomId" and "userId" in the room group, since those are the values most easily mistyped. For missingKeys, it should check a complete container, an empty one, where the result equals the input list in the same order, and one with a single gap. The payload case deserves its own test, with "applicant_name" as the only key, so that the documented limitation is deliberate. An empty key list should give an empty result, which follows from filterNot.

@@ -3,6 +3,10 @@
  * string itself, not the constant's name, identifies an entry. Most values are the lowercase form
  * of the name with KEY_ removed; for example, KEY_BANK_CODE is "bank_code". The comments below
  * mark values that differ from that pattern, so a maintainer does not rebuild one from its name.
+ *
+ * Keys that are only useful together are also collected in lists whose names end in _KEYS. Each
+ * list refers to the constants and never repeats their strings. missingKeys reports which keys of
+ * such a list a page was not given.
  */
 package com.welremex.shdr_sdk.utils
 
@@ -38,6 +42,15 @@
     const val KEY_BUCKET = "bucket"
     const val KEY_REGION = "region"
     const val KEY_COS_PATH = "cos_path"
+    /**
+     * Keys that together locate one stored object: the bucket, its region and the path inside it.
+     */
+    @JvmField
+    val STORAGE_KEYS: List<String> = listOf(
+        KEY_BUCKET,
+        KEY_REGION,
+        KEY_COS_PATH
+    )
     const val KEY_PREVIEW_PICS = "preview_pics"
     const val KEY_CHECK_VIDEO_FACE_NUM = "check_video_face_num"
     const val KEY_CUSTOMER_SLIDE = "customer_slide"
@@ -64,11 +77,27 @@
     const val KEY_POLICY_CODE = "policy_code"
     const val KEY_APPLICANT_GENDER = "applicant_gender"
     const val KEY_APPLICANT_BIRTHDAY = "applicant_birthday"
+    /**
+     * Keys that together describe the applicant as a person.
+     *
+     * KEY_TAKE_PICTURE_PAYLOAD has the same string as KEY_APPLICANT_NAME, so a container that holds
+     * a picture payload looks as if it held the applicant's name.
+     */
+    @JvmField
+    val APPLICANT_DETAIL_KEYS: List<String> = listOf(
+        KEY_APPLICANT_NAME,
+        KEY_APPLICANT_GENDER,
+        KEY_APPLICANT_BIRTHDAY
+    )
     const val KEY_IN_CAMERA = "in_camera"
     const val KEY_IS_ID_CARD = "is_id_card"
     const val KEY_IS_APPLICANT = "is_applicant"
     const val KEY_IS_AGENT = "is_agent"
     const val KEY_ID_PICTURE_PATH = "id_picture_path"
+    /**
+     * The value is "applicant_name", the same string as KEY_APPLICANT_NAME. Do not put both into one
+     * container: the second value replaces the first, and missingKeys cannot tell them apart.
+     */
     const val KEY_TAKE_PICTURE_PAYLOAD = "applicant_name"
     const val KEY_WEB_TITLE = "web_title"
     const val KEY_SELECTED_SCENE = "selected_scene"
@@ -77,6 +106,17 @@
     const val KEY_SDK_APPID = "sdk_appid"
     const val KEY_SESSION_ID = "session_id"
     const val KEY_USER_SIGN = "user_sign"
+    /**
+     * Keys that together let a user enter a room. The strings mix two styles: KEY_USER_ID is
+     * "userId" and KEY_ROOM_ID is "roomId", while the other two are snake_case.
+     */
+    @JvmField
+    val RTC_ROOM_KEYS: List<String> = listOf(
+        KEY_SDK_APPID,
+        KEY_USER_ID,
+        KEY_USER_SIGN,
+        KEY_ROOM_ID
+    )
     const val KEY_ID_NUM = "id_num"
     /**
      * Same string as KEY.DEVICE_ID, the preferences key DeviceUtils uses, so both constants name
@@ -102,4 +142,19 @@
     const val KEY_SMS_AVAILABLE ="sms_available"
     const val KEY_FROM_INSPECT = "from_inspect"
     const val KEY_AGENT_NAME = "agent_name"
+
+    /**
+     * Returns the entries of [keys] for which [isPresent] is false, in the order of [keys]. The
+     * result is empty when nothing is missing.
+     *
+     * The caller decides what counts as present, for example:
+     *
+     *     INTENT.missingKeys(INTENT.RTC_ROOM_KEYS, intent::hasExtra)
+     *
+     * hasExtra also accepts a key whose value is null; pass a stricter check where that matters.
+     */
+    @JvmStatic
+    fun missingKeys(keys: List<String>, isPresent: (String) -> Boolean): List<String> {
+        return keys.filterNot(isPresent)
+    }
 }
